A built road info can misreport what was known about the road. When nothing is known about a road's bypass state, passing null to the builder throws a NullPointerException, and skipping the call gives a road that reads as "not a bypass". A reused builder can also carry the previous road's flag over. Unknown bypass state should be accepted, and readers should be able to tell it from a real "no". Existing readers of the flag must keep getting a plain true or false. An attribute that was set must also never look absent to another thread that receives the object.

The class describes itself as a fixed set of attributes where anything never set stays null. That makes absence part of what the object says: a null road name or condition means nobody supplied one. I want that to hold for every attribute, and today it fails in two ways. The bypass flag has no way to express absence, and the fields do not guarantee that another thread sees what was set.

The bypass flag is the clearer failure. The builder's isBypass takes a boxed Boolean, which suggests that the value may be missing. The field behind it is a primitive boolean, though, so the assignment unboxes its argument. The comment above the setter says as much: null throws NullPointerException there. The signature accepts three states and the storage holds two.

Someone with no bypass information therefore has two options, and neither is good. They can pass null and get the exception, or they can leave the call out. If they leave it out on a fresh builder, the primitive default applies and the finished object says false. That is the same answer a road known not to be a bypass gives, so the uncertainty has become a definite statement.

Reusing a builder makes the second option worse. Each setter overwrites the earlier value for the same attribute, and one builder can build several instances. Suppose the first road is built with isBypass(true), and the second road's state is unknown. If the caller skips the call, the second road is reported as a bypass, because true is still in the builder. The only value they can pass to return the flag to its unset state is false, which also reads as a definite no.

The fix for this half is to keep the flag as a Boolean in both the builder and the built object. The setter body, which assigns val to mIsBypass, then needs no different code: with a boxed target it stores null like any other value. Its comment does need rewriting, because it promises the exception. The new one says that null means unknown and that it replaces whatever was set before.

The getter has to remain compatible. getIsBypass returns a primitive boolean, and the road info is reachable from the rest of the program: NTMapSpotAccidentInfo returns one from getRoadInfo, and NTMapSpotData has a roadInfo field. I don't want code there that tests the flag in a condition to start failing on null. So the return type stays boolean, and the body becomes a null check joined with the value, which answers true only when the road is known to be a bypass.

I considered having getIsBypass return Boolean instead. Source that writes it inside an if would still compile, but it would unbox at the call site and throw for exactly the roads this is meant to support. That would move the crash from the builder to the reader. A separate question, isBypassKnown, is safer: old readers keep a total answer, and a reader that wants to show "unknown" differently can ask for it.

I also considered treating null as false in the setter. That would end the exception and would stop a stale true surviving in a reused builder. It would still record missing information as a definite no, though, which is the misreporting I am trying to remove.

Some values make the difference concrete. With isBypass(null) followed by build(), the present code throws before any object exists. With the new code the object is built, getIsBypass returns false and isBypassKnown returns false. With isBypass(false), getIsBypass returns false both before and after, but isBypassKnown now returns true, so the two roads can be told apart.

The reused builder works the same way. After isBypass(true) and a build(), calling isBypass(null) and building again now gives a second object with getIsBypass false and isBypassKnown false. The first object still answers true to both, because the constructor copied the Boolean reference and a Boolean never changes. If the caller simply omits the call on the second road, true still carries over. That is how a reused builder works for every attribute, so the builder comment should tell people to pass null to clear one.

The other half concerns threads. The comment claims that the instance does not change after construction, but none of its nine fields is final. Under the Java memory model, an object handed to another thread without synchronization can then be seen with some fields still at their defaults. Here a default is null, and null means "never set", so a road that has a name could briefly look like a road without one. Rendering data probably does cross threads, though I would have to check how it is handed over. The class should not depend on that either way.

Final fields close that gap, because a thread that obtains the reference after the constructor has finished is guaranteed to see their values. This matters more once the flag is boxed: without it, a stale null would make isBypassKnown give a wrong answer too. The values are String and Boolean, both immutable, so nothing behind the references can vary. Synchronized getters would be heavier and would leave the fields open to reassignment.

One thing stands in the way. The constructor assigns mRoadName twice, at the top and again after mCondition. The second assignment copies the same builder field, so it does nothing useful, but a final field may be assigned only once and the compiler would reject it. Keeping just the first assignment leaves the result the same. The class comment also has to be updated, since it says that an unset flag merely stays false and says nothing about threads.

A test should cover the flag in four states: never set, null, false and true, checking getIsBypass and isBypassKnown each time. It should also build twice from one builder, true and then null, and confirm that the second object is unknown while the first is still a known bypass. A road name check guards the constructor. The visibility guarantee is hard to provoke reliably in a unit test, so I would rely on the compiler enforcing final there. The one behaviour that callers could notice as different is that null no longer throws, and I doubt anyone depends on that exception.

@@ -2,23 +2,25 @@
  * Holds a fixed set of road attributes for a map spot: a road name, a bypass flag and seven text
  * attributes. Values are filled in through the nested Builder and read back through getters. Each
  * Builder setter stores one value and returns the same Builder so calls can be chained, and
- * build() copies the builder's current values into a new instance. The instance has no setters, so
- * it does not change after construction. Any attribute never set stays null, and the bypass flag
- * stays false.
+ * build() copies the builder's current values into a new instance. The instance has no setters and
+ * its fields are final, so it does not change after construction and another thread that receives
+ * it sees every value that was set. Any attribute never set, or last set to null, stays null. For
+ * the bypass flag that state is read through isBypassKnown(), because getIsBypass() answers false
+ * both for a road that is not a bypass and for one whose bypass state is unknown.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
 public class NTMapSpotRoadInfo {
 
-    private String mRoadName;
-    private boolean mIsBypass;
-    private String mCondition;
-    private String mUpDown;
-    private String mShape;
-    private String mSignal;
-    private String mAlignment;
-    private String mMedianStripFacilities;
-    private String mPedestrianRoadType;
+    private final String mRoadName;
+    private final Boolean mIsBypass;
+    private final String mCondition;
+    private final String mUpDown;
+    private final String mShape;
+    private final String mSignal;
+    private final String mAlignment;
+    private final String mMedianStripFacilities;
+    private final String mPedestrianRoadType;
 
     public static Builder builder() {
         return new Builder();
@@ -32,8 +34,13 @@
         return mCondition;
     }
 
+    /**
+     * Returns true only for a road that is known to be a bypass. False covers both a road known not
+     * to be one and a road whose bypass state was not supplied; isBypassKnown() tells the two
+     * apart.
+     */
     public boolean getIsBypass() {
-        return mIsBypass;
+        return mIsBypass != null && mIsBypass;
     }
 
     public String getMedianStripFacilities() {
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Returns whether the bypass state was supplied at all. When this is false, the answer of
+     * getIsBypass() is only a default and says nothing about the road.
+     */
+    public boolean isBypassKnown() {
+        return mIsBypass != null;
+    }
+
+    /**
      * Reads the builder's fields at construction time, so changing the Builder later does not
      * affect instances already built, and one Builder can build several instances.
      */
@@ -68,7 +83,6 @@
         mRoadName = builder.mRoadName;
         mIsBypass = builder.mIsBypass;
         mCondition = builder.mCondition;
-        mRoadName = builder.mRoadName;
         mUpDown = builder.mUpDown;
         mShape = builder.mShape;
         mSignal = builder.mSignal;
@@ -79,11 +93,13 @@
 
     /**
      * Mutable and not synchronized; each setter overwrites any earlier value for the same
-     * attribute.
+     * attribute. Passing null clears the attribute, so a Builder reused for another road should be
+     * given null for whatever is not known about that road; a value that is not overwritten
+     * carries over.
      */
     public static final class Builder {
         private String mRoadName;
-        private boolean mIsBypass;
+        private Boolean mIsBypass;
         private String mCondition;
         private String mUpDown;
         private String mShape;
@@ -107,8 +123,8 @@
         }
 
         /**
-         * The boxed Boolean is unboxed into the primitive field, so passing null throws
-         * NullPointerException here rather than leaving the flag false.
+         * Null records that the bypass state is unknown and replaces any value set earlier. The
+         * built instance then answers false from both isBypassKnown() and getIsBypass().
          */
         public Builder isBypass(Boolean val) {
             mIsBypass = val;
